The live ranking screen does not survive having its view rebuilt. The two ranking pages are kept as fields and handed back to a pager adapter that belongs to the host activity. When onCreateView runs a second time on the same fragment, the same page objects are offered again even though they are already attached, and the pages outlive this screen in the activity. Each rebuild also registers another logout listener and replaces the view binding without releasing the old one. Rebuilding the view should work cleanly, with one listener and a fresh set of pages.

Today the fragment builds the two ranking pages once and keeps them in goodsSalesFrg1 and goodsSalesFrg2. It puts them into mViews with the money page first, and serves them through MyPagerAdapter. That adapter is built with getActivity(). So the pages are managed by the activity's fragment manager and follow the activity's lifecycle, not this fragment's.

That combination breaks when the fragment's view is created a second time. The field comment says this reuse is deliberate: a second onCreateView finds goodsSalesFrg1 and goodsSalesFrg2 non-null and keeps them. A new ViewPager2 then gets a new adapter. Because setSaveEnabled(false) is set, that adapter knows nothing of the pages it handed out before. When it asks createFragment for position 0, it gets back the exact instance that is already added to the activity's fragment manager. FragmentStateAdapter expects a new fragment from every createFragment call. Adding an already-added instance fails with an IllegalStateException, or at best leaves two pager hosts fighting over one fragment.

Even without a rebuild, pages owned by the activity outlive this fragment. When this screen goes away, its pages stay in the activity's manager. They also stay on the activity's lifecycle, so they keep resuming and loading for a screen nobody sees.

The event and binding setup has the same mismatch. onCreateView calls ButterKnife.bind and eventCenter.registEvent, but only onDestroy undoes them, and onDestroy runs once per fragment. A second onCreateView overwrites unbinder, so the old binding is never released. It also registers this listener a second time, so a logout would call act.finishSelf twice, and only one of the registrations is removed.

The fix has three parts. The pages must be created by the adapter on demand. The adapter must belong to this fragment. Setup done per view must be undone per view. For the pages, I stop keeping fragment instances and keep only what decides them: the type code of the sales page and of the money page. createFragment then returns new RealCatSalesRankFrg().setCurType(code, platform) on every call: moneyType for position 0 and salesType for position 1. That keeps the existing order, where page 0 is the money tab and page 1 the sales tab, which sales() and money() rely on through setCurrentItem(1) and setCurrentItem(0). getItemCount becomes a plain 2, which is what mViews.size() always was after initView.

For ownership, MyPagerAdapter takes a Fragment and passes it to the FragmentStateAdapter(Fragment) constructor, and initView builds it with this. The pages then live in the child fragment manager and go away with the host. I considered passing the view lifecycle owner explicitly, but the plain fragment constructor is what the library offers for this case. It is enough once createFragment stops reusing instances. The FragmentActivity import becomes unused and goes. So does java.util.ArrayList, since mViews goes away.

The switch in initView keeps its shape and all four titles, but it no longer builds fragments. Before the switch I set salesType to "4" and moneyType to "5". The two brand branches overwrite them with "2" and "3". This keeps the current fallback exactly as it is: any rankType or platform the switch does not match still ends up with the category codes "4" and "5", as the old null checks after the switch gave. The comment above the switch about which codes each rankType gives stays as it is. It describes the same mapping as before. The old fallback comment is replaced by one on the defaults.

For the lifecycle, onDestroy becomes onDestroyView. It unbinds, unregisters EVT_LOGOUT, and nulls both fields so a later pass cannot act on stale objects. Registration stays in onCreateView. The two calls are now paired per view, so each rebuilt view holds exactly one registration and one binding. The comment in onCreateView that names onDestroy as the partner call must now name onDestroyView.

One behaviour shifts. While the view is destroyed but the fragment still exists, a logout no longer finishes the activity through this listener. The fragment is opened through ActivitySwitcher.startFragment as the content of its own activity, so its view probably lives exactly as long as it is on screen, and the gap does not matter in practice. I prefer that to keeping a listener whose count depends on how often the view was rebuilt.

An example with rankType "brand" and platform "ks": the title is "快手·实时在播品牌榜" before and after, and the pages are typed "3" at position 0 and "2" at position 1 before and after. The difference shows on a second onCreateView. Today createFragment(0) returns the same "3" instance already attached to the activity. With the fix it returns a fresh page typed "3" for "ks", added to this fragment's child manager. With rankType "brand" and platform "xhs", no branch matches and no title is set, and the pages are typed "5" and "4", as they are today.

A test should create the fragment with both arguments, destroy its view and create it again. It should check that no exception is thrown, that both positions give new RealCatSalesRankFrg instances with the expected codes, and that the child fragment manager, not the activity's, holds them. It should then post EVT_LOGOUT once and check that finishSelf runs once. Swiping and tapping should still select page 1 for sales and page 0 for money.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,8 +28,6 @@
 import com.zalvonix.dy.frg.TitleFragment;
 import com.zalvonix.hrdj.R;
 import com.zalvonix.util.StringUtil;
-
-import java.util.ArrayList;
 
 public class RealCatRankFrg extends TitleFragment implements EventCenter.EventListener {
 
@@ -48,12 +45,12 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * These are fields, so a second onCreateView on the same instance reuses the existing page
-     * objects instead of creating new ones.
-     */
-    private RealCatSalesRankFrg goodsSalesFrg1;
-    private RealCatSalesRankFrg goodsSalesFrg2;
-    private ArrayList<Fragment> mViews;
+     * Type codes of the sales page and the money page. Only the codes are kept; the adapter
+     * creates a new page from them whenever the pager asks, so a recreated view never gets page
+     * objects that are already attached.
+     */
+    private String salesType;
+    private String moneyType;
 
     private EventCenter eventCenter;
     private Unbinder unbinder;
@@ -65,17 +62,20 @@
 
     /**
      * Undoes the setup done in onCreateView: clears the view bindings and stops listening for
-     * logout.
-     */
-    @Override
-    public void onDestroy() {
+     * logout. Both happen once per view, so a recreated view neither keeps stale bindings nor
+     * registers a second listener.
+     */
+    @Override
+    public void onDestroyView() {
         if (null != unbinder) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (null != eventCenter) {
             eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
-        }
-        super.onDestroy();
+            eventCenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +97,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         eventCenter = GlobalBeans.getSelf().getEventCenter();
-        // This registration pairs with the unregistEvent call in onDestroy for the same event
+        // This registration pairs with the unregistEvent call in onDestroyView for the same event
         // type.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
 
@@ -112,7 +112,11 @@
         String rankType = getArguments().getString("rankType");
         platform = getArguments().getString("platform");
         if (StringUtil.isEmpty(platform)) platform = "dy";
-        mViews = new ArrayList<>();
+
+        // The category codes "4" and "5" are also the fallback for any rankType or platform the
+        // switch below does not match.
+        salesType = "4";
+        moneyType = "5";
 
         // The type codes depend only on rankType: "cat" gives "4" and "5", and "brand" gives "2"
         // and "3". The platform changes only the title. For example, "brand" with "ks" creates
@@ -122,21 +126,9 @@
                 switch (platform) {
                     case "dy":
                         act.setNaviTitle("抖音·实时在播类目榜");
-                        if (goodsSalesFrg1 == null) {
-                            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("4", platform);
-                        }
-                        if (goodsSalesFrg2 == null) {
-                            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("5", platform);
-                        }
                         break;
                     case "ks":
                         act.setNaviTitle("快手·实时在播类目榜");
-                        if (goodsSalesFrg1 == null) {
-                            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("4", platform);
-                        }
-                        if (goodsSalesFrg2 == null) {
-                            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("5", platform);
-                        }
                         break;
                 }
                 break;
@@ -144,42 +136,21 @@
                 switch (platform) {
                     case "dy":
                         act.setNaviTitle("抖音·实时在播品牌榜");
-                        if (goodsSalesFrg1 == null) {
-                            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("2", platform);
-                        }
-                        if (goodsSalesFrg2 == null) {
-                            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("3", platform);
-                        }
+                        salesType = "2";
+                        moneyType = "3";
                         break;
                     case "ks":
                         act.setNaviTitle("快手·实时在播品牌榜");
-                        if (goodsSalesFrg1 == null) {
-                            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("2", platform);
-                        }
-                        if (goodsSalesFrg2 == null) {
-                            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("3", platform);
-                        }
+                        salesType = "2";
+                        moneyType = "3";
                         break;
                 }
                 break;
         }
 
-        // This is the fallback for any rankType or platform the switch does not match; both pages
-        // then get the category codes "4" and "5".
-        if (goodsSalesFrg1 == null) {
-            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("4", platform);
-        }
-        if (goodsSalesFrg2 == null) {
-            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("5", platform);
-        }
-
-        // page 0 is the money tab, page 1 the sales tab
-        mViews.add(goodsSalesFrg2);
-        mViews.add(goodsSalesFrg1);
-
-        // The adapter is built on the activity, so the pages are managed by the activity's
-        // fragment manager and lifecycle, not by this fragment's child manager.
-        myPagerAdapter = new MyPagerAdapter(getActivity());
+        // The adapter is built on this fragment, so the pages live in its child fragment manager
+        // and go away with it instead of staying in the activity's fragment manager.
+        myPagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -234,23 +205,27 @@
     }
 
     /**
-     * Serves pages from mViews by position, so the page count follows mViews.size(), which is two
-     * after initView.
+     * Serves the two pages by position: page 0 is the money tab, page 1 the sales tab. Every call
+     * creates a new page, as FragmentStateAdapter requires, from the type codes and platform set
+     * in initView.
      */
     private class MyPagerAdapter extends FragmentStateAdapter {
 
-        public MyPagerAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public MyPagerAdapter(Fragment fragment) {
+            super(fragment);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mViews.get(position);
+            if (position == 0) {
+                return new RealCatSalesRankFrg().setCurType(moneyType, platform);
+            }
+            return new RealCatSalesRankFrg().setCurType(salesType, platform);
         }
 
         @Override
         public int getItemCount() {
-            return mViews.size();
+            return 2;
         }
     }
 
